The gradient ring drawn by animatedBorder always rotates exactly once and then stops. Callers should be able to choose how many full rotations it makes, including none for a still border, with each rotation lasting animationDurationInMillis. Negative counts should be rejected, and existing calls must look the same.

animatedBorder already lets a caller choose colours, shape, width, duration and easing, but not how far the gradient travels. The target passed to animateFloatAsState is hardcoded to 1f once isVisible is true, and the existing comment equates a value of 0.5 with 180 degrees, so 1f is one full rotation. A caller who wants a longer attention cue can only raise animationDurationInMillis, which slows the single rotation down. A caller who wants a still gradient has no direct way to ask for one.

The simplest fix is to let the target be the number of turns and to multiply the tween's duration by the same number. The value is then still measured in turns, so its conversion to degrees does not need to change. I considered wrapping the tween in repeatable, but that would restart the easing on every turn, so a non-linear easing would slow down and speed up at each boundary. A single tween applies the easing once over the whole run. It also handles zero naturally, whereas repeatable needs at least one iteration. The new parameter, turns, goes last with a default of 1, so both positional and named calls keep compiling.

With the defaults, the present code animates from 0 to 1 over 1750 ms and is at 0.5, or 180 degrees, after 875 ms. The new code computes 1750 * 1 and a target of 1f, so the result is identical. With turns = 3, the target is 3f over 5250 ms. Linear easing still gives 0.5 at 875 ms, and the gradient comes to rest at 1080 degrees, which is the same orientation as at the start. With turns = 0, the target is 0f both before and after the first layout, so nothing animates.

A negative count would produce a negative duration, which has no useful meaning here, so a require call rejects it with a clear message. The comments that promise exactly one turn have to be reworded as well. A test with a controlled clock should pin down the unchanged default, the total duration and resting value for three turns, the still border for zero, and the IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Renders a horizontally scrolling row with one tappable button per AiAction and passes the tapped
  * action back through onActionClick. Each button sits in a box that chains two modifiers.
  * bounceClick shrinks the box while a pointer is down. animatedBorder clips the box and paints a
- * gradient ring that turns once after the box is first laid out. A badge image overlaps the top
+ * gradient ring that turns after the box is first laid out. A badge image overlaps the top
  * end of each button. Both modifiers keep their own remembered state for each element they are
  * applied to.
  */
@@ -161,7 +161,11 @@
         }
 }
 
-/** Clips to [shape] and draws a rotating gradient border of [borderWidth] around the content. */
+/**
+ * Clips to [shape] and draws a gradient border of [borderWidth] around the content. The gradient
+ * makes [turns] full turns of [animationDurationInMillis] each, with [easing] applied over the
+ * whole run, and then stays still. With 0 turns it never moves.
+ */
 @Composable
 fun Modifier.animatedBorder(
     borderColors: List<Color> = listOf(colorResource(id = 2131099734), colorResource(id = 2131099735)),
@@ -170,16 +174,18 @@
     borderWidth: Dp = 1.dp,
     animationDurationInMillis: Int = 1750,
     easing: Easing = LinearEasing,
+    turns: Int = 1,
 ): Modifier {
+    require(turns >= 0) { "turns must not be negative, was $turns" }
     val brush = Brush.horizontalGradient(borderColors)
     // isVisible starts false, so the angle starts at 0. It becomes true on the first layout, which
-    // starts a single tween from 0 to 1. Once the value reaches 1 it stays there, so the gradient
-    // turns exactly once. For example, with the defaults at 875 ms, LinearEasing gives 0.5, which
-    // is 180 degrees.
+    // starts a single tween from 0 to turns. Once the value reaches turns it stays there, so the
+    // gradient comes to rest where it began. For example, with the defaults at 875 ms,
+    // LinearEasing gives 0.5, which is 180 degrees.
     var isVisible by remember { mutableStateOf(false) }
     val angleAnimation = animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = animationDurationInMillis, easing = easing),
+        targetValue = if (isVisible) turns.toFloat() else 0f,
+        animationSpec = tween(durationMillis = animationDurationInMillis * turns, easing = easing),
         label = "angleAnimation",
     )
     // clip comes first, so everything after it, including the oversized circle, is cut to shape.
